The transfer detail map leaves out boarding, alighting and transfer icons whenever a bus leg is the first or last step of a plan. A plan that starts on a bus and then walks shows no alighting point. A plan that opens with two buses shows no transfer point. A plan ending with a walk and then a bus shows no boarding point. When the plan ends with two bus legs, an alighting icon is also stacked on top of the end marker. Each bus leg should be marked from whichever neighbours it actually has, so every plan shape shows its stops correctly.

The success callback draws every leg of the plan, and it sets marker flags on the bus legs in the same loop. Later the mapping loop turns those flags into icons: an up flag of 1 gives a boarding icon, a down flag of 1 gives an alighting icon, and a down flag of 2 gives the transfer icon. The start and end markers go on the first item's start and the last item's end. The flags are the only source of the intermediate icons, so they decide what the rider sees between the start and the end.

The flags are only computed inside the guard `i > 0 && i < transferDetailModel.getItems().size() - 1`. The comment above it says the start and end markers cover the first and last positions. That is only half true. The start marker covers the first leg's start, but not its end. The end marker covers the last leg's end, but not its start. The guard throws away the whole leg, so the other end of that leg never gets a flag.

Take items [bus A, walk]. Today i=0 is skipped and the walk draws no markers, so the map shows a start icon at A's start, an end icon at the walk's end, and nothing at A's end. A's end is where the rider gets off the bus. With items [bus A, bus B, walk], i=0 is skipped again. At i=1 the previous item is a bus, so B gets no up flag, and the next item is a walk, so B gets down 1. A's end, where the rider changes buses, has no transfer icon. With [walk, bus A], i=1 is the last index and is skipped, so A's start, where the rider boards, is unmarked.

There is also a case where an icon is wrong rather than missing. With [walk, bus A, bus B], the iteration at i=1 writes down 1 onto B through `downTransferDetailitemsBean`. B is never visited itself because it is last. The mapping loop then puts an alighting icon at B's end, the same point where the end marker is drawn. That happens because one leg's iteration writes into its neighbour's flag, and nothing at the boundary checks whether that neighbour's end is already covered.

The underlying problem is that each bus leg's two flags depend on different neighbours, but the guard demands both neighbours before deciding either flag. The up flag depends only on the previous item. The down flag depends only on the next item. So each flag should be decided from its own neighbour, and only when that neighbour exists.

I will take flag assignment out of the drawing loop and put it in a small private method that walks the items once. For each bus leg it sets both flags itself. The up flag is 1 when a previous item exists and is walking, otherwise 0. The down flag is 0 when the leg is last, 1 when the next item is walking, and 2 when the next item is another bus leg. Walking items get 0 on both sides. No iteration writes into a neighbour any more, so the result no longer depends on visiting order.

The up flag stays 0 after a bus-to-bus change on purpose. The previous leg's down flag of 2 already draws the transfer icon at that spot, and that matches the present behaviour in the middle of a plan. The mapping loop's branch for an up flag of 2 stays as it is. Nothing sets that value today, and nothing will afterwards.

I considered a smaller fix: widen the guard and add separate checks for index 0 and the last index inside it. That keeps the cross-writing into `downTransferDetailitemsBean`, which is exactly what produces the stacked alighting icon. It would also grow the nested conditions further. A per-leg pass reads more simply, and it can be checked against the icon mapping directly. Running it after the drawing loop and before `adapter.setList` keeps the existing comment true: the step list shows the same item objects whose flags were just set. Both the list adapter and the mapping loop read flags that are already final.

Here is what the new pass gives for the earlier examples. [bus A, walk] gives A down 1, so an alighting icon (type 3) appears at A's end. [bus A, bus B, walk] gives A down 2 and B down 1, so a transfer icon (4) appears at A's end and an alighting icon at B's end. [walk, bus A] gives A up 1, so a boarding icon (2) appears at A's start. [walk, bus A, bus B] gives A up 1 and down 2, and B up 0 and down 0, so only the end marker remains at B's end. The common mid-plan shape [walk, bus A, bus B, walk] comes out as before: A up 1 and down 2, B down 1.

The change callers would notice is that icons appear in those boundary cases, plus the removal of the duplicate alighting icon under the end marker. The start and end markers, the polylines, the camera fit and the request flow stay as they are. A single-item plan gets no intermediate flags, as before. Walking legs explicitly get 0. That should match their parsed default, and it makes the pass independent of whatever the model held before.

A test should build item lists for these shapes and check both flags of every item: bus first followed by a walk or by a bus, bus last preceded by a walk or by a bus, a lone bus leg, an all-walking plan, and the four-item mid-plan case. The mid-plan case is there to show nothing regressed. The check should also confirm that no bus leg gets down 1 when it is the last item.

@@ -253,34 +253,11 @@
                         } else {
                             //绘制公交线
                             addBusMapMaker(transferDetailitemsBean);
-
-                            // Marker flags are set only for bus legs that have a neighbour on both
-                            // sides; the start and end markers drawn later cover the first and
-                            // last positions.
-                            if (i > 0 && i < transferDetailModel.getItems().size() - 1) {
-                                TransferDetailModel.ItemsBean upTransferDetailitemsBean = transferDetailModel.getItems().get(i - 1);
-                                TransferDetailModel.ItemsBean downTransferDetailitemsBean = transferDetailModel.getItems().get(i + 1);
-
-                                // A walk right before a bus leg marks its start as a boarding
-                                // point.
-                                if (upTransferDetailitemsBean.isIsWalking()) {
-                                    transferDetailitemsBean.setIfUpMakerType(1);
-                                }
-                                // Example with items walk, busA, busB, walk: at i=1, busA gets up
-                                // 1 and down 2 and busB gets down 1; at i=2, busB keeps down 1
-                                // because the next item is a walk. This yields a boarding icon at
-                                // busA's start, a transfer icon at busA's end and an alighting
-                                // icon at busB's end.
-                                if (!downTransferDetailitemsBean.isIsWalking()) {
-                                    //下两行都是公交
-                                    transferDetailitemsBean.setIfDownMakerType(2);
-                                    downTransferDetailitemsBean.setIfDownMakerType(1);
-                                } else {
-                                    transferDetailitemsBean.setIfDownMakerType(1);
-                                }
-                            }
                         }
                     }
+                    // Works out the boarding, alighting and transfer flags of every bus leg from
+                    // its own neighbours before the list and the markers read them.
+                    setStopMakerTypes(transferDetailModel.getItems());
                     // The step list shows the same item objects whose marker flags were just set.
                     adapter.setList(transferDetailModel.getItems());
                     // smoothScrollToPosition exists only from API 8 (FROYO), so older devices jump
@@ -334,6 +311,42 @@
 
             }
         });
+    }
+
+    /**
+     * 根据相邻路段设置上车点、下车点、换乘点标记类型
+     *
+     * @param items
+     */
+    private void setStopMakerTypes(List<TransferDetailModel.ItemsBean> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            TransferDetailModel.ItemsBean item = items.get(i);
+            // Walking legs carry no stop markers of their own.
+            if (item.isIsWalking()) {
+                item.setIfUpMakerType(0);
+                item.setIfDownMakerType(0);
+                continue;
+            }
+            // The start of the first leg is covered by the start marker. After a walk the bus leg
+            // starts at a boarding point; after another bus leg the transfer icon is already drawn
+            // at the previous leg's end, so the start stays unmarked.
+            if (i > 0 && items.get(i - 1).isIsWalking()) {
+                item.setIfUpMakerType(1);
+            } else {
+                item.setIfUpMakerType(0);
+            }
+            // The end of the last leg is covered by the end marker. Before a walk the bus leg ends
+            // at an alighting point; before another bus leg it ends at a transfer point.
+            if (i == size - 1) {
+                item.setIfDownMakerType(0);
+            } else if (items.get(i + 1).isIsWalking()) {
+                item.setIfDownMakerType(1);
+            } else {
+                //下一段也是公交
+                item.setIfDownMakerType(2);
+            }
+        }
     }
 
     /**
